Some password columns need a blank cell to mean "keep the current password", for example an account table where an administrator changes only the rows they touch. This editor cannot express that today. An empty or null value fails validation whenever the minimum length is above zero, so such rows cannot be committed. The editor should be able to accept an empty value as valid, while every non-empty password still has to fall within the configured length range. Existing uses with only a minimum and maximum must behave exactly as they do now.

Today validInputValue casts the input to String and treats a null as length 0. It builds an IntRange from min and max and accepts the value only if the length lies inside that range, both ends included. getCellEditorValue turns a null or empty field text into "". So a user who clears the field, or never types anything into a cell that started empty, hands "" to validInputValue. That gives length 0, and with any positive min the check fails. The existing comment states this outright: a null passes only when min is 0 or less.

That is correct for a mandatory password. It is wrong for the common case where the password is optional and blank means leave the stored one alone. The only workaround the class offers is to construct it with min 0. That throws away the lower bound for every non-empty password as well, so a one-character password would then pass in a column meant to require six. The empty case and the too-short case are different things, but the present check cannot tell them apart because it only looks at the length.

I want a second constructor that takes a boolean allowEmpty next to min and max. The old two-argument constructor delegates to it with false, so every existing caller keeps exactly today's behaviour. The flag lives in a private field beside min and max. A public isAllowEmpty getter lets the code that commits the table ask whether an empty result from getCellEditorValue should be read as "unchanged" rather than as a new password. That getter is the only new name callers have to know, together with the constructor.

In validInputValue the cast and the length computation stay as they are. Right after the length is known, a zero length returns true when allowEmpty is set. Otherwise the range check runs exactly as before. This keeps the ClassCastException behaviour for non-String input unchanged, because the cast still happens first, as the comment above it says. It also means allowEmpty affects only the empty case. A length of 3 with min 6 and max 16 still fails whether or not the flag is set. The comment about null counting as length 0 becomes false as written, so I rewrite it to say that a null passes when empty values are allowed, and otherwise only when min is 0 or less.

I considered letting the caller pass a custom Range, or making min 0 imply optional. Both blur the line between "may be blank" and "may be short". Treating min 0 specially would also change the meaning of existing constructions that use min 0 today. A separate flag is explicit and cannot collide with any current argument values.

"Empty" keeps the same definition getCellEditorValue already uses, StringUtils.isEmpty, which amounts to length 0 in validInputValue. A field holding only spaces is not empty. Spaces are legitimate password characters, so "   " is measured against the range like any other text and fails for min 6. I do not want a blank-looking string quietly to mean "unchanged" when the user actually typed something.

The field from DradetiaSwingFactory is still created with the same min and max. It probably carries its own PasswordValidator built from those bounds. If so, it may still mark an empty field as invalid visually even when the editor accepts it. I leave that call alone, because passing 0 to the factory would loosen its checks for short non-empty text too. Whether the factory field's own highlighting needs adjusting for optional columns still has to be checked. It does not affect what validInputValue returns.

getInvalidMessage keeps its text. With allowEmpty set, it is only reached for a non-empty value outside the range, so "6-16" after the message key remains accurate. I add a short comment saying so, rather than introducing a new resource key that might not exist in every bundle. The header comment of the class describes validInputValue's rule, so it gains a sentence about editors built with allowEmpty. getTableCellEditorComponent and getCellEditorValue need no change. The editor still shows the cell value as text and still returns "" for an empty field. What changes is only whether that "" is accepted.

Concretely, with min 6 and max 16 and the old constructor: "" gives length 0, IntRange(6, 16) does not contain 0, and the result is false, the same as now. With the new constructor and allowEmpty true: "" gives length 0, the new early return yields true, and null behaves the same. For "abc" under either constructor the length is 3, the empty shortcut does not apply, the range check fails, and the invalid message still ends in "6-16". For "secret12" the length is 8 and it passes in both cases.

A test should pin down these points. The two-argument constructor rejects "" and null for min 6, exactly as before. The three-argument constructor with false behaves identically. With true, "" and null are accepted while "abc", "   " and a 17-character string are still rejected, and 6- and 16-character strings are accepted. isAllowEmpty reports the flag. It should also confirm that a non-String input still throws ClassCastException under the new flag, so the early return did not slip in ahead of the cast.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell through a password field from DradetiaSwingFactory, built with the given min
  * and max lengths. validInputValue checks that a value's length lies between min and max
- * inclusive. When editing starts, the cell value is shown as text. The typed text is returned as
+ * inclusive. An editor built with allowEmpty also accepts a null or empty value, so a blank cell
+ * can mean "keep the current password"; any non-empty value must still lie in the range.
+ * When editing starts, the cell value is shown as text. The typed text is returned as
  * the value, with null or empty text returned as an empty string.
  */
 package com.dradetia.lorvero.framework.client.component.table.editor;
@@ -36,9 +38,24 @@
 	 */
 	private int max;
 
+	/**
+	 * Whether a null or empty value is accepted regardless of min
+	 */
+	private boolean allowEmpty;
+
 	public RangePasswordStringEditor(int min, int max) {
+		this(min, max, false);
+	}
+
+	/**
+	 * Creates an editor whose non-empty values must have a length between min and max inclusive.
+	 * When allowEmpty is true, a null or empty value is also accepted, so a blank cell can be
+	 * committed and read by the caller as "leave the password unchanged".
+	 */
+	public RangePasswordStringEditor(int min, int max, boolean allowEmpty) {
 		this.min = min;
 		this.max = max;
+		this.allowEmpty = allowEmpty;
 		// The same bounds go to the factory and are also kept in min and max for validInputValue
 		// and the error message.
 		passwordField = DradetiaSwingFactory.getPasswordField("",true,min,max);
@@ -72,8 +89,14 @@
 		// A non-String input throws ClassCastException to the caller, because nothing in this
 		// method catches it.
 		String str = (String) inputValue;
-		// A null counts as length 0, so it passes only when min is 0 or less.
+		// A null counts as length 0. It passes when the editor allows empty values, and otherwise
+		// only when min is 0 or less.
 		int length = str == null ? 0 : str.length();
+		// Only a truly empty value takes this shortcut; text made of spaces is measured against
+		// the range like any other password.
+		if (length == 0 && allowEmpty) {
+			return true;
+		}
 		Range doubleRange = new IntRange(min, max);
 		// IntRange includes both ends. With min 6 and max 16, lengths 6 and 16 pass and length 17
 		// fails.
@@ -85,6 +108,17 @@
 	public String getInvalidMessage()
 	{
 		// The bounds are appended after the message key, so min 6 and max 16 add "6-16".
+		// An editor that allows empty values only reaches this for a non-empty value outside the
+		// range, so the same text still describes the problem.
 		return ClientContext.getString("RangeStringEditor.invalidMessage") + min+"-"+max;
 	}
+
+	/**
+	 * Tells whether this editor accepts a null or empty value, so the caller can treat an empty
+	 * result from getCellEditorValue as "keep the current password".
+	 */
+	public boolean isAllowEmpty()
+	{
+		return allowEmpty;
+	}
 }
